The video screen hides the status and navigation bars only once, when it opens. On Android, the first touch on the video, or a dialog or the notification shade taking focus, brings the bars back, and nothing hides them again. Playback is no longer full-screen for the rest of the session.

The player's size also ignores the orientation the screen opens in. Starting in landscape leaves the video at normal size until the device is rotated.

The bars should stay hidden for as long as the video plays, and the player should match the current orientation from the moment it appears.

Right now the system bars are hidden in one place. `setActivityTheme` runs once from `onCreate`. It sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view, and on API 21 and later it also makes both bars transparent. The two branches of that method share the same three-flag expression and differ only in the colour calls.

The flag set has no immersive flag. Without one, the platform treats `HIDE_NAVIGATION` as lasting only until the next user interaction. The first tap anywhere on the screen reveals the navigation bar and clears both `HIDE_NAVIGATION` and `FULLSCREEN` from the decor view. Nothing in the activity sets them again, so from then on the video plays with both bars over it.

Focus changes cause the same problem. A dialog, the notification shade or a return from the recent-apps screen can all leave the bars visible. `onResume` only calls `mVideoVie.startVideo()`, so even coming back to the activity does not restore them.

The second gap is orientation. `onConfigurationChanged` is the only caller of `setFullScreen` and `setNormalScreen`, and the platform only calls it when the configuration changes while the activity is alive. When the activity opens with the device already in landscape, that callback never runs. The player stays at the size the layout gives it, and it only reaches full-screen after a rotation to portrait and back. The same applies if the activity is ever recreated instead of receiving the callback. `onCreate` starts the URL but never looks at the current orientation.

For the bars, I want the decor view flags to be asserted again at every moment they can be lost. On API 19 and later I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. An inward swipe then shows the bars only briefly, and the flags are not cleared. The literal 19 follows the file's habit of comparing `Build.VERSION.SDK_INT` against plain numbers. Below 19 there is no sticky mode, so I register an `OnSystemUiVisibilityChangeListener` on the decor view. When it reports that `SYSTEM_UI_FLAG_FULLSCREEN` is gone, it posts a runnable that calls `setActivityTheme` again after a short delay, `HIDE_BARS_DELAY_MS`, 2000 ms. Hiding immediately would take the bars away the instant the user reached for them, so the delay gives them a moment to use the bars.

Before each post the runnable is removed, so repeated changes do not stack up several re-hides. `onPause` also removes it, so nothing fires after the activity leaves the foreground. On top of that, `onResume` and `onWindowFocusChanged(true)` call `setActivityTheme` directly. That covers dialogs, the shade and returning to the app on every API level. `onConfigurationChanged` calls it too, so a rotation that restores the bars is also covered.

Calling `setActivityTheme` repeatedly raises a worry. `fullScreenModeLightStatus`, inherited from `AbsActivity`, runs right after it in `onCreate` and probably requests its own system UI flags, such as a light status bar. If `setActivityTheme` kept writing a fixed flag set, every later call would wipe those flags.

So the method now ORs its flags into `decorView.getSystemUiVisibility()` instead of replacing them. On the first call in `onCreate` the decor view probably carries no flags yet, so the result is the same three flags as today, plus the sticky flag on API 19 and later.

I also fold the two duplicate branches into one path with a separate API 21 check for the colours. Those colour setters do not exist earlier. I rewrite the method's comment to say all this, because it would otherwise describe only the old one-shot behaviour.

I keep the `setActivityTheme` name rather than introducing a separate hide method. It is private, it already does exactly this job, and keeping it avoids two methods that touch the same flags. I use an anonymous listener class instead of a lambda, because nothing in this file shows that lambdas are available to the build.

For orientation, I move the landscape/portrait branch out of `onConfigurationChanged` into a private `applyScreenMode(int orientation)`, keeping its comments. `onConfigurationChanged` passes `newConfig.orientation` to it. `onCreate` passes `getResources().getConfiguration().orientation` right after `mVideoVie.start(videoUrl, mActivity)`, so the player view already exists and has its URL. I add nothing to the intent handling. `videoUrl` and `videoTime` are read exactly as before, and `FROM_TYPE` and `FROM_TIME` keep their names, so callers that fill the intent and call `setClass(mActivity, VideoActivity.class)` behave as they do now.

Two examples show the difference. On an API 23 device, open the video and tap it. Today the flags go from `LAYOUT_STABLE | FULLSCREEN | HIDE_NAVIGATION` to just `LAYOUT_STABLE`, and the bars stay on screen. With the new code the flags include `IMMERSIVE_STICKY`, so the tap does not clear them. A swipe shows translucent bars that disappear again on their own.

Second example: open the activity while the device is held in landscape. Today nothing calls `setFullScreen`, so the video sits at normal size. With the new code, `applyScreenMode` receives `ORIENTATION_LANDSCAPE` in `onCreate` and calls `mVideoVie.setFullScreen()`. Opening in portrait now calls `setNormalScreen()` once, which should be harmless for a freshly inflated view, though how `CommonVideoView` reacts to that call still needs checking.

An instrumented test should cover several cases:
- After `onCreate`, the decor view has `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set, plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on API 19 and later.
- After focus is lost and regained, the flags are set again.
- A flag set by `fullScreenModeLightStatus` survives a later `setActivityTheme` call.
- Launching in landscape puts the player in full-screen without any rotation.

On a pre-19 emulator, a further test can clear the flags and check that they return after the delay, and that pausing before the delay ends cancels the re-hide.

@@ -1,9 +1,11 @@
 /*
  * Plays a video full-screen. The URL arrives in the intent's string extra under FROM_TYPE, and the
- * system bars are hidden and made transparent before playback. CommonVideoView starts that URL in
- * onCreate, starts it again in onResume, and switches between full-screen and normal size when the
- * device rotates. The view field is only assigned in onCreate, so onResume and
- * onConfigurationChanged rely on onCreate having run first.
+ * system bars are hidden and made transparent before playback and hidden again whenever they come
+ * back (on resume, on regaining window focus, on rotation, and after a user reveals them).
+ * CommonVideoView starts that URL in onCreate, starts it again in onResume, matches the orientation
+ * the screen opens in, and switches between full-screen and normal size when the device rotates.
+ * The view field is only assigned in onCreate, so onResume and onConfigurationChanged rely on
+ * onCreate having run first.
  */
 package com.jalbetro.onehit.practice.ui;
 
@@ -27,15 +29,39 @@
      * Intent extra key for an int read into videoTime, defaulting to 0 when the extra is absent.
      */
     public static final String FROM_TIME = "from_time";
+    /**
+     * Delay before the system bars are hidden again after the user has brought them back on
+     * devices that lack sticky immersive mode.
+     */
+    private static final long HIDE_BARS_DELAY_MS = 2000;
     private CommonVideoView mVideoVie;
     String videoUrl = "";
     int  videoTime = 0;
+    private final Runnable mHideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setActivityTheme();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onehit_video);
         setActivityTheme();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The bars came back after user interaction; hide them again once the user
+                        // has had a moment to use them.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            View decorView = getWindow().getDecorView();
+                            decorView.removeCallbacks(mHideBarsRunnable);
+                            decorView.postDelayed(mHideBarsRunnable, HIDE_BARS_DELAY_MS);
+                        }
+                    }
+                });
 
         fullScreenModeLightStatus();
         // The navigation bar colour setter exists only from API 21, so older devices skip this
@@ -51,14 +77,23 @@
         }
         mVideoVie = (CommonVideoView) findViewById(R.id.tu_preview);
         mVideoVie.start(videoUrl, mActivity);
+        // onConfigurationChanged only fires on a change, so apply the orientation the screen
+        // opens in here.
+        applyScreenMode(getResources().getConfiguration().orientation);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyScreenMode(newConfig.orientation);
+        // Re-assert the hidden bars in case the rotation restored them.
+        setActivityTheme();
+    }
+
+    private void applyScreenMode(int orientation) {
         // Landscape switches the player to full-screen; portrait and any other orientation restore
         // the normal size.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 //            横屏
             mVideoVie.setFullScreen();
         } else {
@@ -68,19 +103,21 @@
     }
 
     private void setActivityTheme(){
-        // Both branches hide the status and navigation bars with a stable layout. Only API 21 and
-        // later can also make the bars transparent, because those window colour setters do not
-        // exist earlier.
+        // Hides the status and navigation bars with a stable layout, keeping any other flags
+        // already requested on the decor view. API 19 and later use sticky immersive mode so a
+        // swipe only shows the bars briefly; older devices rely on the visibility listener set in
+        // onCreate to hide them again. Only API 21 and later can also make the bars transparent,
+        // because those window colour setters do not exist earlier.
+        View decorView = getWindow().getDecorView();
+        int option = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= 19) {
+            option |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(option);
         if (Build.VERSION.SDK_INT >= 21) {
-            View decorView = getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            decorView.setSystemUiVisibility(option);
             getWindow().setNavigationBarColor(Color.TRANSPARENT);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }  else {
-            View decorView = getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            decorView.setSystemUiVisibility(option);
         }
     }
 
@@ -88,7 +125,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        setActivityTheme();
         mVideoVie.startVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getWindow().getDecorView().removeCallbacks(mHideBarsRunnable);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and other windows can leave the bars showing while they
+        // hold focus, so hide the bars again whenever this window gets focus back.
+        if (hasFocus) {
+            setActivityTheme();
+        }
     }
 
     @Override
